The gift tab asks for its gift list once, when its views are set up, and the code hosting the tab cannot ask again. In a room that stays open for a long time, the tab can go on offering gifts that are out of date. The host also never learns when a list has reached the tab, or whether it was empty. Let the host refresh the gifts on demand, and let it optionally be told each time a list has been put on display and how many gifts it held. Hosts that use neither must see no difference.

The tab's only request for gifts sits at the end of initViews, where a LiveGiftPresenter is created and loadZqGiftList is called on it straight away. The presenter field is private and no method repeats the call, so a host holding the fragment has no supported way to say "ask again". Whatever arrived after that one request stays on screen for as long as those views live.

The other half of the gap is in showGiftList. It hands the list to mGiftViewTwo, installs the selection callback and ends. The one thing passed outwards is onEmotionSelected, which fires on a selection change and says nothing about the list itself. A refresh without an answer would be awkward to use: the host could not tell when to stop a spinner, when to bring its own send controls back in line with the new gifts, or when to put up an empty message.

So I want two small pieces that belong together: a public reloadGiftList, and an optional listener told when a list is on display. The reload goes through the presenter that initViews already built and makes the same loadZqGiftList call, so the answer comes back through showGiftList like the first one. Building a second presenter for each refresh would gain nothing and would leave two of them talking to the same view.

I considered adding a method to roomGiftItemInterface instead of introducing a second interface. GiftTabPageAdapter already implements that interface anonymously when it creates its FragmentGiftThere, so another abstract method there would stop it compiling. A separate GiftListInterface with its own setter leaves that host alone. It also makes the callback truly optional: a null listener is simply skipped, whereas the selection callback keeps its existing rule that mListener is set before any selection.

A reload can be asked for before the views exist, since a host may hold the fragment well before it is displayed. At that point presenter is null. The first request is still going to happen in initViews, so there is nothing to repeat, and reloadGiftList returns false without doing anything. Once the presenter is there it sends the request and returns true. Returning the boolean is better than staying silent, because a host that starts a spinner on every call then knows whether this call caused a request.

The order inside showGiftList matters. The host should be told last, after setGiftDatas and after the selection callback is installed, so that anything it does from onGiftListShown meets a tab already holding the new gifts. I take the count before handing the list over, because the view may keep that list and alter it, and the number should describe what was delivered. A null list still goes to setGiftDatas exactly as it does now, and is reported as 0.

Some concrete values. If the presenter delivers three gifts, today the view is filled and the host hears nothing; with the listener set, it also receives onGiftListShown(3). An empty list gives onGiftListShown(0). With no listener set, both cases end as they do now. If reloadGiftList is called before initViews it gives false and no request goes out; called afterwards, it gives true, loadZqGiftList runs a second time, and the next list to arrive triggers its own notification.

There are limits I would rather document than hide. If a request fails, the presenter probably never calls showGiftList, so no notification follows; for that reason I keep no "loading" flag that would block later reloads and could stay set forever. Two quick reloads may therefore produce two notifications. A host that reloads unconditionally from inside onGiftListShown would go round in circles, so the comment warns about it. It still has to be checked that GiftLayoutViewTwo copes with setGiftDatas being called again on the same instance, and what it does with a gift that was selected before the refresh.

A test should pin down that reloadGiftList returns false on a freshly constructed fragment, and returns true with a further request once the views are set up. It should also call showGiftList with a filled list, an empty one and, if the view accepts it, null, checking the counts, and once with no list listener set to show that nothing breaks. A last case should confirm that selection changes still reach the selection listener after a second list has been displayed.

@@ -23,6 +23,8 @@
 
     private LiveGiftPresenter presenter;
     private FragmentGiftThere.roomGiftItemInterface mListener;
+    // optional, null when the host does not care about the list itself
+    private FragmentGiftThere.GiftListInterface mListListener;
 
     /**
      * Set this before any selection can occur; the forwarding callback uses mListener without a
@@ -30,6 +32,14 @@
      */
     public void roomGiftItemdapter(FragmentGiftThere.roomGiftItemInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told each time a gift list has been put on display, for the first load as well
+     * as for every reload. Optional; pass null to stop being told.
+     */
+    public void setGiftListInterface(FragmentGiftThere.GiftListInterface listener) {
+        mListListener = listener;
     }
 
     @Override
@@ -47,6 +57,23 @@
         presenter.loadZqGiftList();
     }
 
+    /**
+     * Asks for the gift list again, so that a tab that stays open can show current gifts. The new
+     * list replaces the displayed one when it arrives in showGiftList; until then the old one
+     * stays.
+     *
+     * @return true if a request was made, false if the views are not set up yet, in which case
+     * the first load is still to come
+     */
+    public boolean reloadGiftList() {
+        if (presenter == null) {
+            // initViews makes the first request itself, so there is nothing to repeat
+            return false;
+        }
+        presenter.loadZqGiftList();
+        return true;
+    }
+
     /*
     ****************************************礼物*******************************************
      */
@@ -62,6 +89,8 @@
 
     @Override
     public void showGiftList(List<Gift> giftList) {
+        // Counted before the view takes the list over, as the view may keep and alter it.
+        int count = giftList == null ? 0 : giftList.size();
         mGiftViewTwo.setGiftDatas(giftList);
         mGiftViewTwo.setGiftSelectChangeListener(new GiftClickListener() {
             @Override
@@ -69,6 +98,10 @@
                 mListener.onEmotionSelected(Onclock);
             }
         });
+        // Told last, so that the host finds the tab already holding the new gifts.
+        if (mListListener != null) {
+            mListListener.onGiftListShown(count);
+        }
     }
 
 
@@ -78,6 +111,17 @@
         return R.layout.fragment_gift_one;
     }
 
+    public interface GiftListInterface {
+        /**
+         * Called after a gift list has been handed to the gift view. A request that brings no list
+         * causes no call. Do not reload unconditionally from here, as each reload that brings a
+         * list leads back to this method.
+         *
+         * @param count number of gifts in the list, 0 if there are none
+         */
+        void onGiftListShown(int count);
+    }
+
     public interface roomGiftItemInterface {
         void onEmotionSelected(boolean Onclock);
     }
